The mail template tests leave several promises untested. The add screen's comment says all four fields are required, yet only the empty form is tried. A missing mail intent would end in a bare null error. The delete prompt is only ever confirmed, never cancelled. Nothing checks that the delete survives the list reloading, or how the list behaves with more than one template. The contact picker case covers only the second address and never counts the returned targets. The cases should pin each of these down, so that regressions in validation, deletion or target picking fail clearly.

The first case in this class walks one template through its whole life. It presses save on the empty form and asserts that the add screen does not finish. Then it fills name, title and message, picks a target with choose(2) and presses save again, expecting isFinishing() to be true. The method's doc comment says that only once name, title, message and a target are all filled does the button finish the screen. The case backs that claim only at the two ends. A form that rejected the empty state but accepted name alone would pass unchanged.

I want the validation claim tested one field at a time. The case already holds the add activity and its views, so it can press save after each field is set. After the name is set, the title is still missing. After the title, the message is missing. After the message, only the target is missing. Each press gets an assertFalse whose message names the field that is still absent. The last step stays as it is: the target click, choose(2), the final save and assertTrue(add.isFinishing()). I keep the field order the case already uses, because the comment lists the fields in that order too. I also reword that doc comment so it says save is pressed after each field and must keep the screen open every time.

A saving attempt that fails probably shows a toast or a small dialog. If it shows a dialog, the later targetView click opens a newer one. choose presumably acts on the latest choice, as it already does right after the target click. So the extra presses should not disturb choose(2).

Next is the mail step. The case reads shadowOf(app).getNextStartedActivity() and calls getAction() on it at once. If tapping the mail row started nothing, the test would die with a NullPointerException, which says nothing about the cause. I add assertNotNull with a message before the chooser check. That needs a static import of assertNotNull beside the other assert imports. The subject and text checks stay exactly as they are.

The delete step currently taps the row's deleteLayout, presses BUTTON_POSITIVE and expects the adapter count to fall from 1 to 0. The comment says the delete asks for confirmation, but no case checks that the question means anything. A dialog whose negative button also deleted would go unnoticed. So the case first presses BUTTON_NEGATIVE and asserts the count is still 1. Then it taps deleteLayout again, confirms with BUTTON_POSITIVE and expects 0. The ListView was measured and laid out once already and the cancel does not change the adapter, so getChildAt(0) still returns the row view for the second tap. The confirmation comment is reworded to describe both buttons.

The adapter count falling to 0 only proves that the in-memory list shrank. The case already uses list.pause().resume() after saving to make the list reload before counting. I do the same after the delete and count again. If the row came back from storage on resume, the delete never reached storage, and the new assertion catches that. I read phrases.getAdapter() afresh in that assertion in case resume swaps the adapter. The ListView itself belongs to the same activity, so the phrases reference stays valid.

A new case covers two templates. Before it can save two, it needs the save sequence in reusable form. I add a private helper, saveTemplate. It clicks addButton on the list, builds the add screen from started(AddMailFixedPhraseActivity.class), fills name, title and message, opens the target choice and picks item 2. It then saves, asserts the screen finishes, and pauses and resumes the list. It takes the ActivityController so that both saves land in the same list, just as the first case keeps one controller throughout.

I leave the first case's own save path inline rather than moving it into the helper. That path now interleaves validation presses that the helper must not make. The helper declares throws Exception like the test methods, since I do not want to guess which checked exceptions started or choose may throw.

The new case registers HostProviders, builds the list screen and saves "Greeting" and then "Thanks", and expects two rows. It measures and lays out the ListView at 1080x1920 the same way the first case does, deletes row 0 with a positive confirmation and expects 1. After pause and resume the count must still be 1. Under the present tests a delete that cleared the whole store would still pass, because the first case starts with exactly one template and ends with zero. With two templates, such a bug would show up as a count of 0 where 1 is expected. I check counts rather than which template survives, because the adapter's item type is not something this class handles anywhere, and a count is enough to tell "one" from "all".

The picker case checks that item 1 of the address choice gives "Ann Lee ann@work.example". It never tries item 0, and it casts element 0 of the returned list without checking how long the list is. A picker that returned both addresses for a single choice would still pass, as long as it listed the work address first. I move the picker steps into a helper, pickTargets(app, address). It registers the providers, creates the same two-address contact, opens ContactPickerActivity with the pickMailFixedPhraseAction action, settles, and calls choose(0). It then waits with jobs.MainScreen.until for the single list item, clicks position 0 and calls choose(address). Finally it returns the emailFixedPhraseBeanList extra from the result intent as a java.util.ArrayList<?>. The fully qualified ArrayList keeps the style of the existing cast, and the lambda captures the local list, which is effectively final as before.

The existing case keeps its name. It now asserts that the returned list has size 1 before casting element 0 to app.model.Range and comparing label and unit, written the same way as today. A new sibling passes 0 and expects "Ann Lee ann@example.com", the address given first with data2 "1". That follows from item 1 being the second, work address. So the two choices map to the two addresses in the order the contact lists them.

Here is what the new picker case gives. Today nothing runs for address item 0. Under the new case, item 0 must return exactly one target, reading "Ann Lee ann@example.com". If the picker sent back both addresses, the size check would report 2 against the expected 1. For the existing case with item 1, today's check passes whenever element 0 is the work address, no matter how many follow. Now it also needs the list size to be exactly 1.

Finally, the file header says there is "a second case" and "both cases" call HostProviders.register. With four cases that is false, so I reword it to describe the two-template case and the two picker cases, and to say every case registers the providers. Its sentence about the first case keeping one list controller stays true. No check is dropped or loosened anywhere: each existing assertion survives, some behind a new precondition.

@@ -1,8 +1,9 @@
 /*
  * Drives one mail template through its life in Robolectric: it is created in the template list,
- * offered when a contact's email row is tapped, and deleted from the same list. A second case
- * checks what the contact picker returns as a target for a contact with two addresses. Both cases
- * call HostProviders.register before building any screen. The first case keeps one list controller
+ * offered when a contact's email row is tapped, and deleted from the same list. Another case saves
+ * two templates and deletes one of them, and two more check what the contact picker returns as a
+ * target for a contact with two addresses, one for each address. Every case calls
+ * HostProviders.register before building any screen. The first case keeps one list controller
  * across all steps, so the same ListView is counted after saving and used again for the delete at
  * the end.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.UserSteps.choose;
@@ -43,8 +45,9 @@
 public class MailTemplateJobTest {
 
     /**
-     * Save is pressed once on the empty form and the add screen must stay open. Only after name,
-     * title, message and a target are filled does the same button finish it.
+     * Save is pressed on the empty form and again after each of name, title and message is filled,
+     * and the add screen must stay open every time. Only once a target is chosen as well does the
+     * same button finish it.
      */
     @Test
     public void templateMadeInItsListIsOfferedWhenMailingAContactAndCanBeDeleted() throws Exception {
@@ -60,8 +63,14 @@
         add.findViewById(R.id.save).performClick();
         assertFalse("a template needs a name", add.isFinishing());
         add.nameView.setText("Greeting");
+        add.findViewById(R.id.save).performClick();
+        assertFalse("a template needs a title", add.isFinishing());
         add.titleView.setText("Hello");
+        add.findViewById(R.id.save).performClick();
+        assertFalse("a template needs a message", add.isFinishing());
         add.messageView.setText("Dear friend");
+        add.findViewById(R.id.save).performClick();
+        assertFalse("a template needs a target", add.isFinishing());
         // The target field opens a choice and item 2 is picked. The case checks only that save
         // then succeeds, not which target was chosen.
         add.targetView.performClick();
@@ -94,6 +103,7 @@
         // unwrapped, so the subject and text checks read the template's title and message either
         // way.
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the mail row starts no activity", mail);
         if (Intent.ACTION_CHOOSER.equals(mail.getAction())) {
             mail = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         }
@@ -105,19 +115,90 @@
         phrases.measure(0, 0);
         phrases.layout(0, 0, 1080, 1920);
         phrases.getChildAt(0).findViewById(R.id.deleteLayout).performClick();
-        // The delete asks for confirmation. The positive button confirms it, and the adapter count
-        // falls from 1 to 0.
+        // The delete asks for confirmation. The negative button backs out and the row stays; only
+        // the positive button confirms it, and the adapter count falls from 1 to 0.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, phrases.getAdapter().getCount());
+        phrases.getChildAt(0).findViewById(R.id.deleteLayout).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, phrases.getAdapter().getCount());
-    }
-
-    /**
-     * The picker is opened with the pickMailFixedPhraseAction action. After choose(0) and the row
-     * click, item 1 of the next choice is expected to pick the second, work address.
+        // Pausing and resuming reloads the list, so the delete must have reached storage.
+        list.pause().resume();
+        assertEquals(0, phrases.getAdapter().getCount());
+    }
+
+    /**
+     * Two templates are saved in the same list and the first row is deleted. Exactly one must
+     * remain, both in the adapter and after the list reloads.
+     */
+    @Test
+    public void deletingOneOfTwoTemplatesLeavesTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostProviders.register();
+        ActivityController<MailFixedPhraseActivity> list = Robolectric.buildActivity(MailFixedPhraseActivity.class,
+                new Intent(app, MailFixedPhraseActivity.class)).setup();
+        saveTemplate(list, "Greeting", "Hello", "Dear friend");
+        saveTemplate(list, "Thanks", "Thank you", "Many thanks");
+        ListView phrases = list.get().findViewById(R.id.list);
+        assertEquals(2, phrases.getAdapter().getCount());
+
+        phrases.measure(0, 0);
+        phrases.layout(0, 0, 1080, 1920);
+        phrases.getChildAt(0).findViewById(R.id.deleteLayout).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, phrases.getAdapter().getCount());
+        list.pause().resume();
+        assertEquals(1, phrases.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the add screen from the list, fills every field, picks item 2 as the target and saves.
+     * The list is paused and resumed afterwards so that it shows the new template.
+     */
+    private static void saveTemplate(ActivityController<MailFixedPhraseActivity> list, String name, String title,
+            String message) throws Exception {
+        list.get().findViewById(R.id.addButton).performClick();
+        AddMailFixedPhraseActivity add = Robolectric.buildActivity(AddMailFixedPhraseActivity.class,
+                started(AddMailFixedPhraseActivity.class)).setup().get();
+        add.nameView.setText(name);
+        add.titleView.setText(title);
+        add.messageView.setText(message);
+        add.targetView.performClick();
+        choose(2);
+        add.findViewById(R.id.save).performClick();
+        assertTrue(add.isFinishing());
+        list.pause().resume();
+    }
+
+    /**
+     * Item 1 of the address choice is expected to pick the second, work address, and only that
+     * one address is returned.
      */
     @Test
     public void contactWithTwoAddressesIsPickedAsATargetUnderItsName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        java.util.ArrayList<?> targets = pickTargets(app, 1);
+        assertEquals(1, targets.size());
+        app.model.Range target = (app.model.Range) targets.get(0);
+        assertEquals("Ann Lee ann@work.example", target.label + " " + target.unit);
+    }
+
+    /** Item 0 of the address choice is expected to pick the first, home address, and only that one. */
+    @Test
+    public void firstAddressIsPickedWhenItsItemIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        java.util.ArrayList<?> targets = pickTargets(app, 0);
+        assertEquals(1, targets.size());
+        app.model.Range target = (app.model.Range) targets.get(0);
+        assertEquals("Ann Lee ann@example.com", target.label + " " + target.unit);
+    }
+
+    /**
+     * Creates a contact with a home and a work address and opens the picker with the
+     * pickMailFixedPhraseAction action. After choose(0) and the row click, item {@code address} of
+     * the next choice is picked, and the targets the picker hands back are returned.
+     */
+    private static java.util.ArrayList<?> pickTargets(Application app, int address) throws Exception {
         HostProviders.register();
         contact(app, "Ann", "Lee", new String[] {Email.CONTENT_ITEM_TYPE, "data1", "ann@example.com", "data2", "1"},
                 new String[] {Email.CONTENT_ITEM_TYPE, "data1", "ann@work.example", "data2", "2"});
@@ -126,13 +207,12 @@
         settle();
         choose(0);
         ContactListFragment list = (ContactListFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        // The case waits until the list holds exactly one item, the single contact, before
+        // The helper waits until the list holds exactly one item, the single contact, before
         // clicking position 0.
         jobs.MainScreen.until(() -> list.adapter.items != null && list.adapter.items.size() == 1);
         list.onItemClick(list.listView, null, 0, 0);
-        choose(1);
-        app.model.Range target = (app.model.Range) ((java.util.ArrayList) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("emailFixedPhraseBeanList")).get(0);
-        assertEquals("Ann Lee ann@work.example", target.label + " " + target.unit);
+        choose(address);
+        return (java.util.ArrayList<?>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("emailFixedPhraseBeanList");
     }
 }
